When a call for sd image URLs has used both of its fetches and some pages are still missing, it reports the incomplete-pages failure even if another caller is fetching the same comic and chapter at that moment. The missing pages may be about to reach the shared cache, so the user sees an error that a short wait could have avoided. Such a call should wait for the running fetch and judge the cache afterwards, as it does earlier on. It must still never start a third fetch, and the failure for pages that stay missing must not change.

After a successful fetch with `attempt >= 2`, the present code takes the mutex once more, calls `lookupCache` and stores the outcome in `recheck`. It then asks a single question: is `recheck` a `SdCacheLookup.Hit`? Anything else falls through to the `assembly_incomplete` warning and the failure. But `lookupCache` has three outcomes, and the third one, `Pending`, means that another caller is already fetching this chapter. The main loop handles that outcome by awaiting `lookup.deferred` and looking again, whereas the recheck treats it as proof that the pages are missing.

The window for this is real. By the time of the recheck, this call's own fetch is finished, so another caller can register its own fetch for the same `cacheKey` before the recheck takes the mutex. That caller may be a former waiter that needs other pages, or one that has just arrived. I expect `lookupCache` to report `Pending` mainly when pages are missing, though its exact order of checks still has to be confirmed. Whatever that order is, failing on `Pending` is wrong, because the answer is not known yet.

Take a call whose normalized pages are "1" and "2", where two fetches have delivered only "1", while a second caller is fetching "2". Today the recheck yields `Pending`, the `Hit` test is false, and the call logs `attempts=2` and returns the failure, even if "2" reaches the cache a moment later. With the new lines the same lookup goes through the `Pending` branch and awaits the other fetch. The next lookup can then be a `Hit`, and the call succeeds with both pages.

The smallest repair would be to await the deferred inside the recheck and look once more. That second look can itself be `Pending`, so the recheck would need a loop of its own, a copy of the one around it. I prefer to drop the separate recheck and let the main loop make the decision. After a successful fetch the code simply goes round again, whichever attempt it was. `Hit` and `Pending` keep the handling they already have, and only `Fetch` needs to know that the limit is reached.

The limit therefore moves to the start of the `Fetch` branch, ahead of `attempt++`. I compute `fetchesUsedUp` once per round from `attempt >= 2`, and when it is true the branch logs the warning and returns the failure. A third fetch is impossible, because no path reaches `attempt++` with `attempt` at 2. If "2" is still missing and nobody is fetching it, the outcome is the same as today: the same warning with `attempts=2` and the same exception text.

One detail of the recheck has to survive the move. Its comment explains that a `Fetch` result comes with an in-flight entry, which must be dropped when nobody is going to act on it. The main lookup now does this inside the same `withLock` block, under `fetchesUsedUp`. Removing the entry later, in the branch, would release the mutex in between. Another caller could then pick up the deferred and wait for a fetch that never runs. Since lookup and removal share one hold of the lock, nobody can have seen that deferred, so it needs no completion.

Waiting does not increase `attempt`, so a call may wait several times if other callers keep fetching the chapter. That is already true before the first fetch, and each wait ends when the other caller completes its deferred. A `Hit` after the second fetch now passes through the loop's ordinary `Hit` branch, so it is probably logged like any other hit. The header comment needs a few more words, because stopping after two attempts no longer means returning at once.

A test should hold a second caller's fetch open while the first call finishes its second incomplete one. It should check that the first call stays suspended, and that it succeeds once the missing page is merged. A companion case should let the second caller finish without that page, then expect the failure, exactly two fetches by the first call, and no entry left in `inFlight`. The plain case without a second caller should keep failing straight after the second fetch.

@@ -4,7 +4,8 @@
  * normalized and deduplicated, then a loop looks up the cache under the repository mutex. On a hit
  * it returns the cached response. On a pending entry it waits for the other caller and looks
  * again. On a fetch it downloads the missing pages, merges them into the cache and completes the
- * in-flight deferred so waiters wake. Fetching stops after two attempts.
+ * in-flight deferred so waiters wake. Fetching stops after two attempts; from then on the call
+ * only waits for fetches of other callers, and fails once pages are missing and none is running.
  */
 package app.repository
 
@@ -42,10 +43,17 @@
         val cacheKey = SdCacheKey(comicId, chapterId)
         var attempt = 0
         while (true) {
+            // This call may fetch twice; after that it can only use what others bring in.
+            val fetchesUsedUp = attempt >= 2
             // Cache and in-flight state are only read and changed while holding this mutex; the
             // network call below runs outside it.
             val lookup = repository.mutex.withLock {
-                repository.lookupCache(cacheKey, pages)
+                repository.lookupCache(cacheKey, pages).also {
+                    // A Fetch result is not acted on once the fetches are used up, so its in-flight
+                    // entry is dropped under the same lock and later lookups are not told to wait
+                    // for a fetch that will never run.
+                    if (fetchesUsedUp && it is SdCacheLookup.Fetch) repository.inFlight.remove(cacheKey)
+                }
             }
             when (lookup) {
                 is SdCacheLookup.Hit -> {
@@ -61,6 +69,12 @@
                     lookup.deferred.await()
                 }
                 is SdCacheLookup.Fetch -> {
+                    if (fetchesUsedUp) {
+                        SdImageRepository.logWarning("trace=$traceId event=sd.access.assembly_incomplete attempts=$attempt")
+                        // Reaching this point means two successful fetches still left pages
+                        // missing from the cache, and no other caller is fetching this chapter.
+                        return Result.failure(Exception("sd-image-url \u8fd4\u56de\u9875\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
+                    }
                     // Only real fetches count as attempts; waiting on another caller's fetch does
                     // not use one up.
                     attempt++
@@ -105,22 +119,8 @@
                         // A failed fetch is returned as is, with no further attempt.
                         return result
                     }
-                    // Give up after the second fetch still leaves pages missing
-                    if (attempt >= 2) {
-                        // If the cache is still incomplete after a second fetch, a Fetch result
-                        // here is not acted on, so its in-flight entry is dropped again and later
-                        // lookups are not told to wait for a fetch that will never run.
-                        val recheck = repository.mutex.withLock {
-                            repository.lookupCache(cacheKey, pages).also {
-                                if (it is SdCacheLookup.Fetch) repository.inFlight.remove(cacheKey)
-                            }
-                        }
-                        if (recheck is SdCacheLookup.Hit) return Result.success(recheck.response)
-                        SdImageRepository.logWarning("trace=$traceId event=sd.access.assembly_incomplete attempts=$attempt")
-                        // Reaching this point means two successful fetches still left pages
-                        // missing from the cache.
-                        return Result.failure(Exception("sd-image-url \u8fd4\u56de\u9875\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
-                    }
+                    // The next lookup decides whether the pages are complete, another caller's
+                    // fetch is worth waiting for, or this call has to fetch again or give up.
                 }
             }
         }
